Scrolling a list to a given row only works when the list sits at the very top of its scrolling page. If anything lies above the list, the page stops short of the row by that height. If the row is not there yet, for example because its data arrives later, the page jumps to the top and the request is lost. The page should land on the row wherever the list sits, stay put while the row is missing, and go there once it appears. It should not move if the user has scrolled meanwhile or a newer request was made.

I start with what `scrollListToItem` does now. It hands `scrollWhenLaidOut` a provider that calls `getItemTopOffset(list, position)`, and the result goes straight into `scrollView.scrollTo`. The helper `getItemTopOffset` returns the row's `y` minus an offset, or 0 when it finds no row. Both halves of that answer are wrong for a list inside a `NestedScrollView`, and for different reasons.

The first fault is the coordinate system. A row's `y` counts from the top of the `RecyclerView`, while `scrollTo` on the `NestedScrollView` expects a distance from the top of the scrolled content. The two agree only when the list starts at the top of that content. A header, a form or a margin above the list makes the scroll too short by exactly that height.

Suppose the list begins 600 px down the content, the row has `y` 400, and the 16 dp gap comes to 48 px. The present code scrolls to 352. The row really lies at 1000 in the content, so it ends up 648 px below the top edge, possibly off the screen. The right target is 1000 minus 48, which is 952, and that is what the new code computes.

The second fault is the 0. It is used both for a row without a view and for a row whose offset happens to be zero, and the caller cannot tell them apart. Say the page is at `scrollY` 300 and row 7 is requested before the adapter has any rows. The provider returns 0, the page jumps from 300 to the top, and the request is spent, because `scrollWhenLaidOut` waits for only one layout pass. When the rows arrive, nothing moves the page to row 7.

I considered repairing `getItemTopOffset` itself. It is a public function with an `Int` result, and other code may use it for a position inside the list, so I leave its value alone and only note its limits at the `return 0`. Changing `ScrollOffsetProvider` so that it could answer "not yet" is also unattractive, since it is a public interface that Java and Kotlin code may implement. A fixed offset, as in `scrollToOffset`, has no such state anyway.

So the row request gets its own small private class, `RowScroll`, which is also the layout listener. Its `tryScroll` returns true when the request is finished and false when it has to wait. `scrollListToItem` tries at once if the list's layout is settled, and otherwise registers the request on the list. `onLayoutChange` repeats the attempt after each layout of the list and removes the listener once the attempt reports that it is finished.

For the target I add `topWithin`, which sums `top` from the row up through its parents until it reaches the scroll view. In the example that is 400 plus 600. I use `top` and not `y`, because `y` includes `translationY`, and an item animator can have a moved row translated back to its old place just as the layout callback runs. The scroll should aim at where the row comes to rest. `ViewGroup` has `offsetDescendantRectToMyCoords` for a similar purpose, but it needs a `Rect` and throws if the view is not a descendant, so a short loop is simpler here.

A request that can wait must also know when to give up, because a page that jumps under the user's finger is worse than one that never jumps. On the first failed attempt I store the current `scrollY` in `waitStartY`. If a later attempt finds a different `scrollY`, someone has moved the page and the request ends without scrolling. With the page at 300, row 7 is still reached if `scrollY` is 300 when the rows come, but not if the user has moved to 340.

The check has one cost that I accept. If the content shrinks during the wait, `NestedScrollView` may clamp its own position, and that looks the same as a scroll by the user. The request is then dropped, and the page stays where the clamp put it. Missing a jump in that case is the milder error. The first attempt never applies the check, so a row that is present on the first layout pass is always reached, as it is today.

Newer requests must replace older ones. If row 7 is waiting and row 2 is then requested, the old listener must not fire later and pull the page away. I keep the pending request per list in a `WeakHashMap`. Its value has to be a `WeakReference`, because `RowScroll` holds the list strongly, and a strong value would keep its own key alive and leak the view. The list holds the listener for as long as it waits, so the weak reference is not cleared too early.

A negative position, such as `RecyclerView.NO_POSITION`, can never gain a view, so waiting for it is pointless. Today it also yields 0 and sends the page to the top. After the change it only ends an earlier wait and leaves the page where it is. A position past the last row is different, because the list may still grow, so that request stays pending under the rules above. A caller that relied on a missing row to return to the top would notice this, but `scrollToOffset` with 0 says that more clearly.

The settled check, `ViewCompat.isLaidOut` together with `!isLayoutRequested`, is now needed in two places, so I give it the name `isLayoutSettled` and let `scrollWhenLaidOut` use it with the same meaning. `scrollToOffset` keeps going through `scrollWhenLaidOut`. The ticket add-on screen restores its remembered scroll position that way, and its call needs no change. The comment at the top of the file says that all scroll helpers pass through `scrollWhenLaidOut`, and the one on `DEFAULT_OFFSET_DP` mentions only `getItemTopOffset`, so both have to be brought up to date.

There is one limit to keep in mind. The wait depends on the list getting a layout pass when rows arrive. A list that wraps its content inside a `NestedScrollView` gets one, but a list with `setHasFixedSize(true)` may bind new rows without it. Such a setting makes little sense for a nested list of this kind, so it is probably not used with this helper, but that should be checked at the callers.

Tests should pin down the position first: a list 600 px below the top of the content must give 952 in the example, and a list at the top must give the same target as before. Next, a request on an empty list must leave `scrollY` at 300 and reach the row after rows are added and laid out. Three more cases cover giving up: a scroll during the wait, a second request for another row, and a negative position. A last case should trigger another layout after a successful scroll and check that the page does not move again.

@@ -3,8 +3,10 @@
  * scrolling, accessibility marks and image cropping. Every visibility helper, plain or extension,
  * ends in setVisibilityState, so VISIBLE, INVISIBLE and GONE are chosen in one place. The snackbar
  * entry points all pass through showSnackbarWithCallback, or through showErrorSnackbar, and both
- * use styleSnackbar before showing. The scroll helpers pass through scrollWhenLaidOut, which
- * scrolls at once when layout is done and otherwise waits for the next layout pass.
+ * use styleSnackbar before showing. Scrolling to a fixed offset passes through scrollWhenLaidOut,
+ * which scrolls at once when layout is done and otherwise waits for the next layout pass.
+ * Scrolling to a list row goes through RowScroll, which can wait for several layout passes until
+ * the row has a view.
  */
 package se.tormevik.washington.utils
 
@@ -34,6 +36,8 @@
 import se.tormevik.utilities.AppUtils.dpToPx
 import se.tormevik.utilities.isTouchExplorationActive
 import se.tormevik.washington.view.DividerDecoration
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils {
     /**
@@ -41,9 +45,15 @@
      */
     private val TAG = ViewUtils::class.java.simpleName
     /**
-     * The gap in dp subtracted from a row's y in getItemTopOffset.
+     * The gap in dp kept above a row, both in getItemTopOffset and in scrollListToItem.
      */
     private const val DEFAULT_OFFSET_DP = 16
+    /**
+     * The latest waiting row scroll of each list. The request refers to its list, so it is held
+     * weakly here; a strong value would keep its own key alive. The list itself holds the request
+     * as a layout listener for as long as it waits.
+     */
+    private val pendingRowScrolls = WeakHashMap<RecyclerView, WeakReference<RowScroll>>()
 
     /**
      * Never makes the view visible: true gives INVISIBLE, and false, which is the default, gives
@@ -333,6 +343,8 @@
             return topAppBar.y.toInt() - offset
         }
 
+        // 0 does not tell a missing row from one at the top, and y counts from the top of the
+        // list, not of the content around it. scrollListToItem therefore finds the row itself.
         return 0
     }
 
@@ -346,10 +358,85 @@
         return null
     }
 
+    /**
+     * Scrolls [listView] so that the row at [position] sits DEFAULT_OFFSET_DP below its top edge,
+     * wherever [list] lies in the scrolled content. While the row has no view, nothing moves and
+     * the request waits for a layout pass that brings the row. The wait ends without a scroll when
+     * a newer request is made for the same list, or when [listView] is scrolled in the meantime.
+     * A negative position only ends an earlier wait.
+     */
     @JvmStatic
     fun scrollListToItem(list: RecyclerView, listView: NestedScrollView, position: Int) {
-        ViewUtils.scrollWhenLaidOut(list, listView) { getItemTopOffset(list, position) }
-    }
+        pendingRowScrolls.remove(list)?.get()?.let { list.removeOnLayoutChangeListener(it) }
+        if (position < 0) return
+
+        val request = RowScroll(list, listView, position)
+        if (isLayoutSettled(list) && request.tryScroll()) return
+
+        list.addOnLayoutChangeListener(request)
+        pendingRowScrolls[list] = WeakReference(request)
+    }
+
+    /**
+     * One request to scroll to a row. While it waits, it is a layout listener on the list.
+     */
+    private class RowScroll(
+        private val list: RecyclerView,
+        private val listView: NestedScrollView,
+        private val position: Int
+    ) : View.OnLayoutChangeListener {
+        // Where the page stood when the row was first found missing; null before that.
+        private var waitStartY: Int? = null
+
+        /**
+         * Returns true when the request is finished, either because the row was scrolled to or
+         * because the page has moved during the wait. Returns false while the row is missing.
+         */
+        fun tryScroll(): Boolean {
+            val startY = waitStartY
+            if (startY != null && listView.scrollY != startY) return true
+
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row == null) {
+                waitStartY = listView.scrollY
+                return false
+            }
+
+            val gap = dpToPx(list.context, DEFAULT_OFFSET_DP).toInt()
+            listView.scrollTo(0, topWithin(row, listView) - gap)
+            return true
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (tryScroll()) view.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
+     * The distance from the top of the content of [ancestor] to the top of [view]. It sums top
+     * and not y, so a running item animation does not shift the result.
+     */
+    private fun topWithin(view: View, ancestor: View): Int {
+        var distance = 0
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            distance += current.top
+            current = current.parent as? View
+        }
+        return distance
+    }
+
+    private fun isLayoutSettled(view: View) = ViewCompat.isLaidOut(view) && !view.isLayoutRequested
 
     @JvmStatic
     fun scrollToOffset(layoutView: View, scrollView: View, offset: Int) {
@@ -365,7 +452,7 @@
 
     @JvmStatic
     fun scrollWhenLaidOut(layoutView: View, scrollView: View, scroll: ScrollOffsetProvider) {
-        if (ViewCompat.isLaidOut(layoutView) && !layoutView.isLayoutRequested) {
+        if (isLayoutSettled(layoutView)) {
             scrollView.scrollTo(0, scroll.get())
         } else {
             layoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
